The session test in the cloud stand-in suite checks refusals only halfway. A refused bind or send is judged by `msg.code` alone. Nobody looks at `ret`, or at whether the refused bind quietly attached the device to the second user anyway. The only session refusal tried is a made-up sid. So a server that accepts any issued sid for any uid, or hands out the same uid twice, still passes.

The test should prove that device lists really follow the session. It should fail whenever a refusal leaks state or a sid works for a user it was not issued to.

The test walks one story. The first user logs in, binds a device, and reads their list. A second user then tries the same device with a wrong password and tries to send to it. Last, a stale sid is refused. Each refusal is checked by a single number. For the wrong bind and the send, that number is the `code` inside `msg`, asserted to be 2. For the stale sid it is `ret`, asserted to be non-zero. Nothing after the wrong bind reads any device list again. So the test never learns whether the refusal was only a message or a real refusal.

That is the weakness. Suppose a server replies `{"ret":0,"msg":{"code":2}}` to the wrong-password bind and binds the device to the second user anyway. Today that passes. The app would show a password prompt, but the second user would already own the device. The send has the same gap: a reply with `ret` 0 and code 2 passes today.

The session half of the test name is also weaker than it looks. The stale check uses the literal sid "old", which no server ever issued. A server that only checks "is this some sid I handed out" passes. So does a server that ignores the uid entirely. Calling `getDev` with the first uid and the second user's real sid is the case that shows whether a sid is tied to its uid. Right now it is never made. And the two `login/getUid` calls are never compared. If the stand-in returned the same uid twice, the "another user" section would quietly test the owner against themself.

I want to sharpen the existing story rather than split it into separate tests. The stand-ins are started once per class, and the device binding from the first user is the state the later checks lean on. Splitting would mean re-creating that state in each test, which is more churn than the fix needs. Adding the missing assertions at the points where the state already exists is the smallest honest fix.

There are now several device-list reads for both users, so I add a small static helper next to `call`. It takes a uid and a sid, posts `userDev/getDev` the same way the existing read does, and returns the `data` array. The existing read through `session` stays as it is. The comment above the copied session says session keeps uid and sid "for the later getDev call", which becomes plural, so I mend that wording.

After the second user logs in, I assert that their uid differs from the first, and their sid from the first sid, using `assertNotEquals`, which needs a new static import. I also assert that their device list starts empty. That gives a baseline, so that "still empty" after the refused bind means something.

After the wrong-password bind, I keep the code-2 assertion and add a non-zero `ret` check beside it. Then I read the second user's list again and expect length 0. I read the owner's list and expect one entry still named "卧室", so the refused attempt did not disturb the owner's binding either. The send gets the same non-zero `ret` check next to its code-2 assertion.

At the end, beside the existing stale-sid check, I add two cross-session calls. One pairs the first uid with the second user's sid, the other pairs the second uid with the first sid. Both must give a non-zero `ret`, and like the existing check they do not require a particular code. I update the comment to say these refusal checks require only a non-zero `ret`. All of this probably matches what the stand-in already does, since the existing comment calls code 2 a refusal that sends the app to password entry. But an empty list for a fresh user coming back as an empty `data` array, and every reply carrying `ret`, are assumptions to check against the stand-in's routes.

Two examples show the difference. With a correct stand-in, every new assertion holds: the second user's list has length 0 before and after, the owner's has length 1 with "卧室", and both cross calls return a non-zero `ret`. With a stand-in that validates sids only against the set it issued, the first-uid-plus-second-sid call returns `ret` 0 and the test now fails at that line. Today it passes. With a stand-in that binds on a wrong password but still reports code 2, the second user's list has length 1 and the test fails there instead of passing. No existing assertion is removed or loosened, and the helper changes nothing for other callers of the class.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,11 @@
         return new JSONObject(AesCrypto.decrypt(reply));
     }
 
+    /** Reads the device list the cloud holds for the given session. */
+    static JSONArray devices(String uid, String sid) throws Exception {
+        return call("userDev/getDev", new JSONObject().put("uid", uid).put("sid", sid)).getJSONArray("data");
+    }
+
     @Test
     public void loginBindAndDeviceListFollowTheSession() throws Exception {
         String uid = call("login/getUid", null).getString("data");
@@ -51,7 +57,7 @@
         JSONObject session = new JSONObject().put("uid", uid).put("sid", sid.getString("data"));
 
         // A copy of the session is extended here, so session itself keeps only uid and sid for the
-        // later getDev call.
+        // later getDev calls.
         JSONObject add = new JSONObject(session.toString()).put("did", "C8:93:46:00:00:01").put("pwd", "MTIzNA==")
                 .put("name", "卧室").put("pid", "1000000001");
         assertEquals(0, call("userDev/addDev", add).getInt("ret"));
@@ -62,16 +68,34 @@
         // Another user binding the device with a wrong password gets code 2, which sends the app to password entry.
         String other = call("login/getUid", null).getString("data");
         String otherSid = call("login/getSid", new JSONObject().put("uid", other)).getString("data");
+        // The second login is a different user with its own session and, so far, no devices.
+        assertNotEquals(uid, other);
+        assertNotEquals(sid.getString("data"), otherSid);
+        assertEquals(0, devices(other, otherSid).length());
         JSONObject wrong = call("userDev/addDev", new JSONObject().put("uid", other).put("sid", otherSid)
                 .put("did", "C8:93:46:00:00:01").put("pwd", "x"));
         assertEquals(2, wrong.getJSONObject("msg").getInt("code"));
+        assertTrue(wrong.getInt("ret") != 0);
+        // The refused bind leaves the device with its owner only.
+        assertEquals(0, devices(other, otherSid).length());
+        JSONArray still = call("userDev/getDev", session).getJSONArray("data");
+        assertEquals(1, still.length());
+        assertEquals("卧室", still.getJSONObject(0).getString("name"));
         JSONObject send = call("index/send", new JSONObject().put("uid", other).put("sid", otherSid)
                 .put("did", "C8:93:46:00:00:01").put("message", "bb00"));
         assertEquals(2, send.getJSONObject("msg").getInt("code"));
+        assertTrue(send.getInt("ret") != 0);
 
         // A stale session is refused.
         JSONObject stale = call("userDev/getDev", new JSONObject().put("uid", uid).put("sid", "old"));
-        // The test requires only a non-zero ret, not any particular code.
+        // These refusal checks require only a non-zero ret, not any particular code.
         assertTrue(stale.getInt("ret") != 0);
+
+        // A sid works only for the uid it was issued to, in either direction.
+        JSONObject crossed = call("userDev/getDev", new JSONObject().put("uid", uid).put("sid", otherSid));
+        assertTrue(crossed.getInt("ret") != 0);
+        JSONObject crossedBack = call("userDev/getDev", new JSONObject().put("uid", other)
+                .put("sid", sid.getString("data")));
+        assertTrue(crossedBack.getInt("ret") != 0);
     }
 }
